Loading the stored SDK config can succeed on documents that are not valid. Three ProgramId tags and no channel reach the same score as one of each, so they pass. A config that fails to parse or validate can still leave some of its values in Global. And when the network type is acceptable, such a failure still marks setup as done, so the next initialize call reports 0 for a config that never loaded.

Wanted: a config loads only when ProgramId and channel each appear exactly once. A rejected or unreadable document changes nothing in Global. A failed load is retried on the next call.

parseConfig decides whether a stored config is acceptable by adding up a single score, iProgramId. Each ProgramId tag adds 1 and each channel tag adds 2, and the document passes only when the sum is exactly 3. The comment next to the check already admits the flaw. A sum of 3 comes from one ProgramId plus one channel, but also from three ProgramId tags and no channel. So a config with three ProgramIds and no channel at all is accepted and returns 0.

Each handler also writes straight into Global the moment its tag is read. Global.setProgramId, setChannel, setTel and setChannelCode all run during the walk through the document. If the score check then fails, or the parser throws an IOException or XmlPullParserException partway through, whatever was read so far stays in Global. The existing catch comment says this outright. A rejected document can therefore overwrite a program id or a channel and still return 1200.

The third part is in initialize. After parseConfig returns, the only test is the network type. When nt is 100001, 100002 or 100003, initialized becomes true whether code is 0 or 1200. The comment there describes this: the call returns 1200, but every later call short-circuits to 0 without reading the config again. Because initialized is a one-way latch, a single bad read is never retried for the rest of the process.

Two examples show the present behaviour. Take a stored document with three ProgramId elements and no channel, on a matching network. parseConfig counts 3, sets Global's program id three times (the last value wins), leaves the channel untouched and returns 0. initialize then latches initialized and returns 0. Now take a document with a ProgramId, a channel and then malformed markup. Global gets both values, next() throws, code is 1200, and on a matching network initialized is still latched. The first call returns 1200 and every later call returns 0.

To fix the acceptance rule, I replace the single score with two separate counters, programIdCount and channelCount, and require both to equal 1. This says directly what the old comment says was meant: both tags must be present. It also keeps the current rejection of duplicates. Today one ProgramId with two channels scores 5 and two ProgramIds with one channel score 4, and both give 1200. Under the new rule both still give 1200, because a count is 2. The only outcome that changes is the false positive, three ProgramIds, which now gives 1200.

I considered a pair of booleans in place of the counters. That would silently accept repeated tags and let the last one win, which loosens what the code rejects today. Counters keep the existing strictness and close the hole. Tel and Channelcode were never scored, and I leave them optional; if one repeats, the last value still wins, as before.

To stop partial writes, every handler now stores its value in a local (stagedProgramId, stagedChannel, stagedTel, stagedChannelCode) instead of calling a Global setter. Only after the loop ends and both counts equal 1 do the setters run. Tel and Channelcode are written only when they appeared, which matches today's behaviour of not touching them when their tags are absent. If the parser throws, control leaves the inner try before the commit block, so nothing reaches Global. I considered undoing the writes in the catch blocks instead, but that would mean saving the previous Global values first, and staging is simpler and cannot miss a path.

The decrypt calls stay where they are: IdentifyApp.decryptPapaya runs on the nextText result exactly as before. The only difference is that the result lands in a local, and the debug line logs that local instead of calling decryptPapaya a second time. I leave the raw-value log lines, and the Channelcode log label, as they are; they are not part of this problem.

In initialize, the network branch now sets initialized only when code is 0. When the network type matches and parseConfig returned 1200, the method still returns 1200 but leaves initialized false, so the next call runs the whole setup again. Nothing else in initialize changes. On the null-config path code stays 0, so that path still latches. On a mismatched network the result is 1225 and initialized stays false, as it did before. The comment above the branch described the old latching and has to be rewritten. The doc comment on the field stays true, but I sharpen it to say that a rejected config does not count as success.

Several comments in parseConfig become false and need mending. The note that a repeated tag overwrites its Global value is now wrong for ProgramId and channel, which are rejected when repeated. The comment about scores 1 and 2 no longer applies. The explanation under the score check about sums of 3 and 5 goes. The IOException comment no longer holds, since values set before the failure do not remain.

Callers will notice a few changes. A three-ProgramId document now yields 1200 instead of 0. A rejected or unreadable document no longer changes the program id, channel, Tel or channel code held in Global. After a config failure on an accepted network, the next initialize call returns the parse result again instead of 0. Return codes, the network check and the order of checks in initialize are otherwise unchanged.

Under the new lines, the three-ProgramId document gives programIdCount 3 and channelCount 0. No setter runs, parseConfig returns 1200, and initialize returns 1200 with initialized still false. The malformed document stages two values, then the XmlPullParserException reaches the outer catch before the commit, so Global is untouched and the result is again 1200 with no latch. A clean document with one ProgramId and one channel commits both values, returns 0 and latches exactly as before.

Tests should cover these cases. One ProgramId plus one channel passes and commits both values. Three ProgramIds with no channel are rejected, and so are duplicate ProgramIds or channels. Tel and Channelcode are written only on success and only when present. An exception mid-document leaves Global as it was. And after a failed parse on an accepted network type, a second initialize call runs the config load again instead of returning 0.

@@ -34,7 +34,8 @@
 public class PurchaseInternal {
 	private static final String TAG = PurchaseInternal.class.getSimpleName();
 	/**
-	 * Set only on the success paths of initialize; after that, further calls return 0 at once
+	 * Set only on the success paths of initialize, which exclude a stored config that parseConfig
+	 * rejects; after that, further calls return 0 at once
 	 * without rereading the config or the network.
 	 */
 	private static boolean initialized = false;
@@ -64,14 +65,17 @@
 				}
 			}
 			int nt = NetworkUtil.getNetworkType();
-			// If parseConfig returned 1200 but the network type matches, the method still returns
-			// 1200 yet sets initialized, so the next call returns 0. On any other network type the
-			// result becomes 1225 and initialized stays false, so a later call repeats the whole
+			// If parseConfig returned 1200 and the network type matches, the method returns 1200
+			// and leaves initialized false, so a later call reads the stored config again instead
+			// of returning 0 for a config that never loaded. On any other network type the result
+			// becomes 1225 and initialized stays false as well, so a later call repeats the whole
 			// setup.
 			if ((nt == 100001)
 					|| (nt == 100002)
 					|| (nt == 100003)) {
-				initialized = true;
+				if (code == 0) {
+					initialized = true;
+				}
 			} else {
 				code = 1225;
 			}
@@ -87,7 +91,15 @@
 			xmlPullParser = XmlPullParserFactory.newInstance().newPullParser();
 
 
-			int iProgramId = 0;
+			// ProgramId and channel are counted separately and must each appear exactly once.
+			// Values are staged here and copied into Global only after the whole document has
+			// been read and accepted.
+			int programIdCount = 0;
+			int channelCount = 0;
+			String stagedProgramId = null;
+			String stagedChannel = null;
+			String stagedTel = null;
+			String stagedChannelCode = null;
 			String aProgramId;
 			String achannel;
 			String atel;
@@ -104,64 +116,66 @@
 
 						String tag = xmlPullParser.getName();
 						// nextText leaves the parser on the end tag, which the next() at the loop
-						// end steps past. A repeated tag overwrites its Global value, so the last
-						// one wins.
+						// end steps past. Values are only staged here; a repeated ProgramId or
+						// channel is counted so the document can be rejected afterwards, while a
+						// repeated Tel or Channelcode keeps its last value.
 						if ("ProgramId".equals(tag)) {
 							aProgramId = xmlPullParser.nextText();
 							Logger.debug(TAG, "aProgramId = " + aProgramId);
-							Global.setProgramId(IdentifyApp
-									.decryptPapaya(aProgramId));
-							Logger.debug(TAG, "aProgramId = "
-									+ IdentifyApp.decryptPapaya(aProgramId));
-							// Only ProgramId and channel add to the score, 1 and 2 respectively;
-							// Tel and Channelcode are stored but not counted.
-							iProgramId++;
+							stagedProgramId = IdentifyApp.decryptPapaya(aProgramId);
+							Logger.debug(TAG, "aProgramId = " + stagedProgramId);
+							// Only ProgramId and channel are counted; Tel and Channelcode are
+							// optional.
+							programIdCount++;
 							break;
 						}
 
 						if ("channel".equals(tag)) {
 							achannel = xmlPullParser.nextText();
 							Logger.debug(TAG, "achannel = " + achannel);
-							Global.setChannel(achannel);
-
-							iProgramId += 2;
+							stagedChannel = achannel;
+
+							channelCount++;
 							break;
 						}
 
 						if ("Tel".equals(tag)) {
 							atel = xmlPullParser.nextText();
 							Logger.debug(TAG, "atel = " + atel);
-							Global.setTel(IdentifyApp.decryptPapaya(atel));
-							Logger.debug(TAG, "atel = "
-									+ IdentifyApp.decryptPapaya(atel));
+							stagedTel = IdentifyApp.decryptPapaya(atel);
+							Logger.debug(TAG, "atel = " + stagedTel);
 							break;
 						}
 						if ("Channelcode".equals(tag)) {
 							aChannelcode = xmlPullParser.nextText();
 							Logger.debug(TAG, "aChannelcode = " + aChannelcode);
-							Global.setChannelCode(IdentifyApp
-									.decryptPapaya(aChannelcode));
-							Logger.debug(TAG, "aProgramId = "
-									+ IdentifyApp
-											.decryptPapaya(aChannelcode));
+							stagedChannelCode = IdentifyApp.decryptPapaya(aChannelcode);
+							Logger.debug(TAG, "aProgramId = " + stagedChannelCode);
 							break;
 						}
 						break;
 					}
 					eventType = xmlPullParser.next();
 				}
-				// Both ProgramId (1) and channel (2) must be present
-				if (iProgramId == 3) {
-					// A sum of 3 comes from one ProgramId plus one channel, and also from three
-					// ProgramId tags; one of each plus a second channel gives 5 and yields 1200.
+				// Both ProgramId and channel must be present, each exactly once. Only then are
+				// the staged values written to Global; a rejected document leaves Global as it was.
+				if ((programIdCount == 1) && (channelCount == 1)) {
+					Global.setProgramId(stagedProgramId);
+					Global.setChannel(stagedChannel);
+					if (stagedTel != null) {
+						Global.setTel(stagedTel);
+					}
+					if (stagedChannelCode != null) {
+						Global.setChannelCode(stagedChannelCode);
+					}
 					code = 0;
 				} else {
 					code = 1200;
 				}
 			} catch (IOException e) {
 				Logger.error(TAG, "failed to read iap.xml. io excetion ", e);
-				// Read and parse failures also return 1200, and any Global values set before the
-				// failure remain in place.
+				// Read and parse failures also return 1200; values staged before the failure are
+				// dropped and never reach Global.
 				code = 1200;
 			}
 		} catch (XmlPullParserException e) {
